The color map can push data to the allocation in only two ways: one entry at a time, or the whole array at once. To refresh a handful of neighbouring entries, a caller either pays one allocation and one copy per entry, or uploads everything. A full upload also fails unless every slot is already filled. We want a way to upload a contiguous range of entries in one copy. Only the slots inside that range should need entries. Callers also need a way to learn how many elements the allocation holds, so they can keep ranges in bounds.

Today the class gives two ways to move entries into `mAllocation`. `setEntry` with `copyNow` set writes the entry into the shared whole-array packer through `packEntryAt`. It then builds a fresh one-element `FieldPacker` of `mElement.getBytesSize()` bytes, packs the entry into it, and calls `setFromFieldPacker(index, singlePacker)`. `uploadEntries()` loops over every slot of `entries`, packs each one at its offset in `this.packer`, and copies the whole buffer from element 0.

There is nothing in between. Suppose the renderer changes entries 2, 3 and 4 of an eight-element map. It can call `setEntry(..., true)` three times, which means three small packers and three separate copies. Or it can call `setEntry(..., false)` three times and then `uploadEntries()`, which packs and copies all eight. The javadoc on `uploadEntries` also says every slot must already hold an entry, because `packEntry` reads `entry.key` and the other fields directly. If only slots 0 to 4 have been set so far, the loop hits `entries[5] == null` and throws a NullPointerException inside `packEntry`. The renderer fills its maps slot by slot with `copyNow` false and then calls `uploadEntries()`, so this contract already matters there.

What I want is an overload, `uploadEntries(int first, int count)`. It packs `entries[first]` through `entries[first + count - 1]` into a packer sized for exactly `count` elements and copies that packer in one call at element offset `first`. `setFromFieldPacker` takes an element offset and derives the element count from the packer's byte length. A packer of `count * mElement.getBytesSize()` bytes therefore lands on exactly the range, with no extra parameter.

The shared `this.packer` must not drift from what the allocation holds. So inside the same loop I also call `packEntryAt(entries[i], i)` for each slot in the range. That is what `setEntry` does today for its single element. A later full `uploadEntries()` then sends the same bytes for those slots. I considered copying a slice straight out of `this.packer` instead of building a second packer. `FieldPacker` has no slicing, though, and `setFromFieldPacker` always takes the packer's whole data array, so the shared packer can only be copied in full from offset 0. A second, range-sized packer is the direct route, and it is the same pattern the single-element path already uses.

With the overload in place, the `copyNow` branch of `setEntry` is just a one-element range. I replace its four lines with `this.uploadEntries(index, 1)`. Both methods are `synchronized` on the same instance, so the nested call re-enters the lock without trouble. What happens is unchanged: `packEntryAt(entry, index)` runs, a 16-byte packer (four I32 fields) receives the entry, and the copy goes to element `index`. I rewrite the comment there so it no longer describes the inline single packer.

Take an allocation of 8 elements, 16 bytes each. The shared packer is 128 bytes. Today, after `setEntry(e, 2, true)`, the shared packer is reset to byte 32 and written, and a separate 16-byte packer is copied to element 2. After the change the same call reaches `uploadEntries(2, 1)`: the bounds check passes, the shared packer is written at byte 32, a 16-byte range packer is filled, and it is copied to element 2. The result is the same. For `uploadEntries(2, 3)` with slots 0 to 4 filled and 5 to 7 still null, the shared packer is written at bytes 32, 48 and 64. A 48-byte range packer holds the three entries, and one copy at offset 2 updates elements 2, 3 and 4. The null slots are never touched, whereas `uploadEntries()` on that state throws.

Bounds need care. I reject `first < 0`, `count < 0`, and any range that reaches past the array. I write the last test as `first > this.entries.length - count` rather than `first + count > length`, so a huge `count` cannot overflow into a passing value. `count` has already been checked non-negative, so the subtraction itself is safe. The failure is an `IndexOutOfBoundsException` whose message gives the count, the start and the array length. An empty range returns before any packer is built. That avoids asking `FieldPacker` for zero bytes and asking the allocation to copy nothing. From `setEntry` the check can never fire: the array store `entries[index] = entry` has already run, so `index` is in range.

One edge remains. The overload reads `this.entries`, which `setEntry` creates lazily. A caller that asks for a range before any entry was ever set gets a NullPointerException at `entries.length`. That matches what `uploadEntries()` does in the same state today. I say in the javadoc that the slots in the range must hold entries, in the same tone as the existing comment. I also add a sentence to the existing `uploadEntries()` javadoc pointing to the ranged form for partial refreshes. The whole-array method's body stays as it is, so the renderer's calls to `uploadEntries()` behave exactly as before.

Callers need the allocation's length to build valid ranges. It is `getType().getX()`, the same value `setEntry` uses to size `entries`, but that leaks the RenderScript type into callers. I add a small public accessor returning that count and document it as the upper bound for ranges. I also extend the class header comment so it mentions range uploads next to the whole-array and single-entry paths. Otherwise it would describe only two of the three ways data moves.

The field order does not change. `packEntry` still writes key, red, green, blue, matching `createElement`, and both packers go through it. So the struct layout stays in step and the stored format in the allocation is untouched.

A test should pin down four things. First, `uploadEntries(2, 3)` on an eight-element map with slots 5 to 7 unset succeeds and leaves elements 2 to 4 holding the packed values. Second, a following full `uploadEntries()` after filling the rest sends identical bytes for 2 to 4, which shows the shared packer stayed in step. Third, `setEntry(e, i, true)` still updates exactly element `i`. Fourth, ranges like `(-1, 1)`, `(7, 2)`, `(0, -1)` and `(1, Integer.MAX_VALUE)` throw `IndexOutOfBoundsException`, while `(8, 0)` copies nothing.

@@ -2,7 +2,8 @@
  * Mirrors a RenderScript allocation of four-int structs (key, red, green, blue) with a Java array
  * of entries. Entries can be written to the allocation one element at a time or all together.
  * setEntry records an entry and can push it immediately. uploadEntries packs the whole array into
- * a reusable FieldPacker and copies it in one call. createElement defines the struct fields in the
+ * a reusable FieldPacker and copies it in one call, or packs a contiguous range of entries and
+ * copies only that range. createElement defines the struct fields in the
  * same order that packEntry writes them, and both must stay aligned.
  */
 package com.quadarix.bobblesdk.content.render.mask;
@@ -57,12 +58,9 @@
 
         this.entries[index] = entry;
         if(copyNow) {
-            // Keeps the whole-array packer in step, then copies only this element through a
-            // one-element packer.
-            this.packEntryAt(entry, index);
-            FieldPacker singlePacker = new FieldPacker(this.mElement.getBytesSize());
-            this.packEntry(entry, singlePacker);
-            this.mAllocation.setFromFieldPacker(index, singlePacker);
+            // A one-element range: keeps the whole-array packer in step and copies only this
+            // element.
+            this.uploadEntries(index, 1);
         }
 
     }
@@ -71,9 +69,18 @@
         return this.entries[index];
     }
 
+    /**
+     * Number of elements in the allocation, which is also the size of the entries array and the
+     * upper bound for ranges passed to uploadEntries.
+     */
+    public int getEntryCount() {
+        return this.getType().getX();
+    }
+
      /**
       * Each slot must already hold an entry, because every entry is packed by reading its fields
-      * before the full buffer is copied from element 0.
+      * before the full buffer is copied from element 0. To refresh only some entries, or while
+      * later slots are still empty, upload a range instead.
       */
      public synchronized void uploadEntries() {
         for(int i = 0; i < this.entries.length; ++i) {
@@ -81,6 +88,31 @@
         }
 
         this.mAllocation.setFromFieldPacker(0, this.packer);
+    }
+
+    /**
+     * Packs entries first through first + count - 1 and copies just those elements, starting at
+     * element first. Only the slots in the range must hold entries; the whole-array packer is kept
+     * in step so a later full upload sends the same values. An empty range copies nothing.
+     */
+    public synchronized void uploadEntries(int first, int count) {
+        if(first < 0 || count < 0 || first > this.entries.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "Range of " + count + " entries at " + first + " exceeds " + this.entries.length);
+        }
+
+        if(count == 0) {
+            return;
+        }
+
+        // Sized for the range only, so the copy below covers exactly count elements.
+        FieldPacker rangePacker = new FieldPacker(count * this.mElement.getBytesSize());
+        for(int i = first; i < first + count; ++i) {
+            this.packEntryAt(this.entries[i], i);
+            this.packEntry(this.entries[i], rangePacker);
+        }
+
+        this.mAllocation.setFromFieldPacker(first, rangePacker);
     }
 
     public static Element createElement(RenderScript rs) {
